Every process of the app runs the application's startup code, and today that code starts the exception and token services wherever it runs. If the app has any component in a second process, that process starts both services again as soon as it comes up. On Android O and later it does so through the foreground-service path each time.

The services should be started only from the main process, the one named after the package. WebView setup and exception-handler initialization should still happen in every process. When the process name cannot be found, startup should behave as it does today.

Application.onCreate is called once for every process the app runs in, not once per app. In this class it calls initAsset. That initializes xUtils, sets the WebView data directory suffix, starts both services and initializes the ExceptionHandler, with no check on which process it is running in. The class already knows how to tell processes apart. setWebDataSuffixPath compares getPackageName() with the name returned by getProcessName(context), so that only non-main processes get a separate WebView directory. The service start does not use that knowledge.

The cost of this falls on processes other than the main one. If a service or activity is declared to run in a process with a suffix, that process runs initAsset too. It then calls startForegroundService, or startService below O, for ExceptionService and TokenGetterService a second time. That probably leads to a repeated onStartCommand and another round of token or exception work. On O and later it also creates one more foreground-service start that the platform expects to be matched by startForeground. Whether such extra processes exist depends on the manifest, which I still have to check. The guard is harmless when there is only one process, though.

I plan a public isMainProcess(Context) next to setWebDataSuffixPath. It returns true when getProcessName(context) equals context.getPackageName(). initAsset then calls startService() only when that check passes. The other steps stay outside the condition and keep their order. xUtils init and the WebView suffix have to run in every process; the WebView rule exists precisely for the non-main ones. The ExceptionHandler should also catch crashes in every process.

One alternative is to put the check inside startService itself. I prefer to keep startService a plain "start both services" routine and make the decision in initAsset, where the other per-process choices already sit. A comment above startService will say that it is meant for the main process. Another alternative is to reuse the comparison inside setWebDataSuffixPath. That would change what happens there when the process name is null, and nothing asks for that, so I leave that method as it is.

The main edge case is getProcessName returning null, which happens when no running-process entry matches myPid. Treating that as "not main" would quietly stop the services from starting where they start today. So isMainProcess returns true for a null name, and the services start as before. A null context also goes down this path, because getProcessName returns null for it. initAsset always passes this, so that case does not arise there.

Here are two examples, with the package com.app.android.concentrated.transportation. In the main process, getProcessName gives that same string. Today both services are started; afterwards they still are, and setWebDataSuffixPath still leaves the WebView directory alone. In a process named com.app.android.concentrated.transportation:remote, today the suffix is set and both services are started again. Afterwards the suffix is still set, ExceptionHandler is still initialized, and neither service is started.

The class header comment currently says the services are started without qualification, so it needs updating. It should state that the services are started from the main process only, and that the exception handler is still set up in every process. No public name changes: setWebDataSuffixPath, getProcessName and onCreate keep their signatures. The new method only adds to the class.

A test should cover three cases. With the process name equal to the package name, both start calls happen. With a suffixed process name, neither happens, but ExceptionHandler.getInstance().init() still runs. With no matching process entry, the services are still started. The same cases can be checked directly against isMainProcess.

@@ -2,7 +2,9 @@
  * Sets up the application process when it starts. It first initializes the xUtils library, which
  * later code reaches through x.app(). On Android P and later it gives WebView a separate data
  * directory in every process other than the main one. It then starts the exception and token
- * services, in the foreground on Android O and later. Last, it initializes the exception handler.
+ * services, in the foreground on Android O and later, but only from the main process, so that the
+ * app's other processes do not start them a second time. Last, it initializes the exception
+ * handler in every process.
  */
 package com.app.android.concentrated.transportation;
 
@@ -30,10 +32,18 @@
     private void initAsset() {
         x.Ext.init(this);
         setWebDataSuffixPath(this);
-        startService();
+        // onCreate runs once per process; only the main process starts the services, so that
+        // any other process of the app does not start them again when it comes up.
+        if (isMainProcess(this)) {
+            startService();
+        }
         ExceptionHandler.getInstance().init();
     }
 
+    /**
+     * Starts the exception and token services. Meant to be called from the main process only;
+     * initAsset checks this with isMainProcess before calling it.
+     */
     private void startService(){
         Intent exceptionIntent = new Intent(this, ExceptionService.class);
         Intent TokenIntent = new Intent(this,TokenGetterService.class);
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Tells whether the current process is the main process, whose name equals the package name.
+     * When the process name cannot be found, the process is treated as the main one, so that the
+     * services are still started as they were before this check existed.
+     */
+    public boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
      * Finds the name of the current process by matching this process's pid against the running
      * processes; returns null for a null context or when no entry matches.
      */
